The note tag applies its size limit only to user notes. A field change note is written out in full, so one long field value can take far more room than the page has left. Field change notes should respect the limit too. An overlong new value should be shortened the way user notes already are, and an old value that no longer fits should be left out, giving the existing "changed to" wording. The localized blank text should stay whole, and the size counted for each note must not change. Notes that fit, and pages without a limit, should look as they do now.

The tag has a size limit that a page can switch on, and the two kinds of note treat it very differently. For a user note, the code compares sizeLimitValue with the length of the text and, when the text is longer, keeps the limit minus one characters and appends three dots. For a field change note, nothing between reading the old and new values and appending them looks at the limit at all.

The only length check on the field side is the one against NoteConstants.FIELD_NOTE_FROM_FIELD_LIMIT, and it concerns the old value alone. It is a fixed bound, unrelated to how much room the page has left. The new value has no bound of any kind, so a field holding a long description is printed completely even when the limit is down to a handful of characters.

What makes this awkward is that the field branch does count its size. It sets noteSize from the lengths of the values, so the note is charged against the limit without ever being held to it. The accounting is there and the enforcement is missing, which is why I want to fix the display and leave the counting alone.

The first question is which of the two values should have first claim on the room. Going in reading order would give it to the old value, but then a long old value could squeeze out the new one, and the new value is what the reader most needs from a change note. So the new value comes first, and the old value gets whatever is left.

The second question is what to do with an old value that does not fit. I could shorten it as well, but the code already has an answer for an old value that is too long: it drops it and uses the CHANGED.TXT wording instead of CHANGED_FROM.TXT. Reusing that form keeps the sentence well formed and needs no new text resource. The old value is therefore shown whole or not at all, and the decision becomes a single boolean, showOldValue, that combines the fixed bound with the remaining room.

For the new value I reuse the rule that user notes follow, moved into a small private method, cutToLimit. That rule has a quirk: with a limit of 10, a text that is too long comes out as 9 characters plus three dots, which is 12 characters in all. I keep it as it is, because changing it would alter every shortened user note, and two different rules within one tag would be worse than one slightly generous one.

Take a limit of 10, an old value of "Open" and a new value of "In progress", which has 11 characters. Today the note reads as changed from Open to In progress, 15 characters of values in total. With the change, the new value becomes "In progre..." and the room left for the old value is 10 minus 11, so "Open" is left out and the note reads as changed to In progre... The size counted is 15 in both cases.

Now take the same limit with "Assigned" and "Closed", assuming the old value is within the fixed bound. Today both appear, 14 characters against a limit of 10. Afterwards "Closed" fits and stays whole, but it leaves only 4 characters and "Assigned" needs 8, so the note says changed to Closed. With "Open" and "Closed" the sum is exactly 10, the old value needs 4 and has 4, and the text is the same as today. The comparison has to let that exact fit through.

The branch without an old value gains from the same step, since the new value is already shortened before the two branches part. With a limit of 5 and a new value of "Critical", the text today ends in Critical, and afterwards it ends in "Crit...". The size counted is 8 either way. Because the shortening happens on the raw value, before escapeAndFormatForHTML or escapeForHTML runs, it cannot split an HTML entity in two.

An empty new value needs its own treatment. It is replaced by the localized BLANK_VALUE.TXT text, and that is a label, not data. Half of it followed by dots would look like something a user typed, so I only shorten real values and leave the label whole, even if it is longer than the limit. Its length still counts, as it does now, and it still takes its share before the old value is considered.

The counting is the part that could go wrong quietly. Both places that set noteSize read newValue.length(), and once newValue may have been shortened that would give a smaller figure. I therefore record newSize before any shortening and use it in both places. This also gives a sensible property: whenever the limit causes something to be shortened or left out, the counted size is above the limit, so the remaining size, which is probably the limit less this count, should come out as nothing left.

Three conditions ask whether the limit applies, and the field branch would need the same question twice more. I name the answer once, as limited, right at the check that returns SKIP_BODY for a limit of 0 or less. Past that check a limit that applies is at least 1, so limit minus one is never negative inside cutToLimit, and the method can state that expectation in its comment instead of carrying a guard that never fires. A limit of 1 leaves just the dots, as it does for user notes today.

Existing pages should notice only the intended difference. When the limit is off, or is on without an amount, limited is false and the field text is built as before. The program does have a caller that switches the limit on and expects EVAL_BODY_INCLUDE, and nothing here changes that outcome. The comments need care as well: the one describing when the old value is dropped names only the fixed bound, and the one on the count mentions only an old value that was too long, so both have to cover the new cases. The description of setSizeLimit should also say what the limit covers.

Tests should pin down the field side with a limit set: a new value one character over the limit, a pair whose lengths add up to exactly the limit, a pair one character over it where the old value disappears, and an empty new value with a limit shorter than the blank text. Each should also check the published remaining size, so that a later change cannot start counting the shortened text. A user note just over its limit belongs there too, to show that the shared method gives what the inline code gives now.

@@ -46,7 +46,9 @@
     public void setNoteData(Note note) { this.noteData = note; }
 
     /**
-     * Sets the size limit amount.
+     * Sets the size limit amount. It takes effect only when hasSizeLimit is switched on. It covers
+     * the text of a user note and the old and new values of a field change note; the column
+     * prompt, the connecting words and the markup are not counted.
      * 
      * @param limit
      */
@@ -100,8 +102,12 @@
             return SKIP_BODY;
         }
 
-        // if sizeLimit is 0 or less, don't iterate
-        if (sizeLimit != null && hasSizeLimit && sizeLimit <= 0) {
+        // the limit applies only if it is switched on and an amount was given
+        boolean limited = hasSizeLimit && sizeLimit != null;
+
+        // if sizeLimit is 0 or less, don't iterate; past this check a limit that applies is
+        // at least 1
+        if (limited && sizeLimit <= 0) {
             return SKIP_BODY;
         }
 
@@ -127,14 +133,9 @@
             if (userNote != null) {
                 noteSize = userNote.length();
 
-                if (hasSizeLimit && sizeLimit != null && sizeLimitValue < noteSize) {
-                    // Keeps limit minus 1 characters and appends "...", so with a limit of 10 a
-                    // 15-character note becomes 9 characters plus "...". noteSize still counts the
-                    // full, untruncated length.
-                    userNote = userNote.substring(0, sizeLimitValue - 1);
-
-                    userNote = new StringBuffer().append(userNote)
-                        .append("...").toString();
+                if (limited) {
+                    // noteSize still counts the full, untruncated length.
+                    userNote = cutToLimit(userNote, sizeLimitValue);
                 }
             }
 
@@ -159,18 +160,40 @@
             String oldValue = fn.getOldVisibleColumnValue();
             String newValue = fn.getNewVisibleColumnValue();
 
-            // An empty new value is shown as the localized blank text, and that text's length then
-            // counts toward noteSize.
+            // The full length of the new value, taken before the value is cut for display, so that
+            // cutting it does not change the size counted for the note.
+            int newSize;
+
             if (newValue == null || newValue.length() <= 0) {
+                // An empty new value is shown as the localized blank text, and that text's length
+                // then counts toward noteSize. The text is never cut, because a part of it would
+                // read like a real value.
                 newValue = ResourceUtil.getValue("KNTA_Resources", "BLANK_VALUE.TXT");
+                newSize = newValue.length();
+            } else {
+                newSize = newValue.length();
+
+                if (limited) {
+                    // cut before escaping, so that no HTML entity is split
+                    newValue = cutToLimit(newValue, sizeLimitValue);
+                }
             }
 
             // With an old value the text reads "prompt changed from old to new", or "prompt
-            // changed to new" when the old value exceeds FIELD_NOTE_FROM_FIELD_LIMIT. Without an
-            // old value it reads "prompt set to new".
+            // changed to new" when the old value is left out. Without an old value it reads
+            // "prompt set to new".
             if (oldValue != null && oldValue.length() > 0) {
-                // length check
-                if (oldValue.length() <= NoteConstants.FIELD_NOTE_FROM_FIELD_LIMIT) {
+                // The old value is shown whole or not at all. It is left out when it exceeds
+                // FIELD_NOTE_FROM_FIELD_LIMIT, or when the new value, which has first claim on
+                // the size limit, does not leave enough room for it.
+                boolean showOldValue =
+                        oldValue.length() <= NoteConstants.FIELD_NOTE_FROM_FIELD_LIMIT;
+
+                if (limited && oldValue.length() > sizeLimitValue - newSize) {
+                    showOldValue = false;
+                }
+
+                if (showOldValue) {
                     sb.append(new StringBuffer().append("<span class='").append(
                             noteStyles[0]).append("'>").toString());
 
@@ -219,9 +242,9 @@
 
                 sb.append("</span>");
 
-                // Counts the raw lengths of the old and new values, including an old value that
-                // was too long to be shown.
-                noteSize = oldValue.length() + newValue.length();
+                // Counts the full lengths of the old and new values, even if the old value was
+                // left out or the new value was cut.
+                noteSize = oldValue.length() + newSize;
             } else {
                 sb.append(new StringBuffer().append("<span class='").append(
                         noteStyles[0]).append("'>").toString());
@@ -242,7 +265,7 @@
 
                 sb.append("</span>");
 
-                noteSize = newValue.length();
+                noteSize = newSize;
             }
 
             noteText = sb.toString();
@@ -278,4 +301,22 @@
     public int doAfterBody() throws JspException {
         return SKIP_BODY;
     }
+
+    /**
+     * Cuts a text that is longer than the limit. Keeps limit minus 1 characters and appends
+     * "...", so with a limit of 10 a 15-character text becomes 9 characters plus "...". A text
+     * that fits is returned as it is.
+     * 
+     * @param text the unescaped text, not null
+     * @param limit the number of characters allowed, at least 1
+     * @return the text to show
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        return new StringBuffer().append(text.substring(0, limit - 1))
+            .append("...").toString();
+    }
 }
